A battle status reply carries either the primary or the secondary entry list, depending on its status type. Callers must check the status type themselves to pick one. Because the response object is reused, the entry getters can also return a list from an earlier reply of another type. I want one accessor that returns the entry list of the latest reply, or nothing when that reply carried none.

Today parseResponse reads a status, a statusType and an AccountInfo. It then reads one payload chosen by statusType. Type 3 assigns primaryEntries and type 4 assigns secondaryEntries. No branch clears the fields it does not fill. The response is obtained from the network manager by message type, so it is probably one shared instance that every reply of type 3202 parses into. After a type 3 reply and then a type 4 reply, getPrimaryEntries still returns the list from the first reply. The list adapter in the troop UI already chooses between getPrimaryEntries and getSecondaryEntries with its own "type == 3" check. That choice belongs to this class, since this class knows what the last reply contained.

One option is to null every payload field at the start of each status-1 parse. That would change what getItemList, getExtraFlag and the two entry getters return for code that may depend on the current behaviour. I would rather not change those results. Instead I add getEntries, which switches on statusType under the same lock as the other getters. It returns primaryEntries for 3, secondaryEntries for 4 and null for anything else. I also add hasEntries, so a caller can test before dereferencing rather than comparing type numbers again. Both read statusType under one lock, so each agrees with the last completed parse. The existing getters stay exactly as they are.

Some examples of what getEntries returns. On a fresh instance statusType is 0, so it returns null and hasEntries is false. After a status-1 reply of type 3, it returns the just-parsed primaryEntries, the same object getPrimaryEntries returns. If a type 4 reply follows, getEntries returns the new secondaryEntries, while getPrimaryEntries still returns the old type 3 list. If a type 1 reply comes next, getPrimaryEntries and getSecondaryEntries still return those older lists, but getEntries returns null. A call with status other than 1 leaves statusType untouched, so getEntries keeps returning whatever the previous successful parse produced. That matches how every other getter behaves.

The comment inside the statusType switch claims that for other types the getters "keep returning null or zero". That is only true for fields that no earlier reply has filled, so I correct it. The new wording says fields filled by an earlier reply keep their values, and it points to getEntries as the status-type-aware accessor. No read order, message type or byte layout changes, so the server protocol is unaffected.

A test should parse a type 3 buffer, then a type 4 buffer, into the same instance. It should assert that getEntries returns the second list and that getPrimaryEntries still returns the first. It should then parse a type 1 buffer and assert that getEntries is null and hasEntries is false. It should also check that a non-1 status leaves both results unchanged.

@@ -44,8 +44,9 @@
 				// the remaining payload depends on the status type
 				switch (this.statusType) {
 				// Type 1 fills itemList, type 2 fills extraFlag, type 3 fills primaryEntries and
-				// type 4 fills secondaryEntries. Any other type reads nothing more, and the
-				// getters for those fields keep returning null or zero.
+				// type 4 fills secondaryEntries. Any other type reads nothing more. Fields filled
+				// by an earlier reply keep their values, so getEntries picks the entry list that
+				// matches the current status type.
 				case 1:
 					this.itemList = new ItemList();
 					this.itemList.read(reader);
@@ -112,6 +113,31 @@
 			return this.secondaryEntries;
 		}
 	}
+	
+	/**
+	 * Returns the entry list carried by the latest parsed reply: the primary entries for
+	 * status type 3, the secondary entries for status type 4, and null for any other type.
+	 * Unlike the two entry getters above, this never returns a list left over from an
+	 * earlier reply of a different status type.
+	 */
+	public final EntryList getEntries() {
+		synchronized(this.lock) {
+			switch (this.statusType) {
+			case 3:
+				return this.primaryEntries;
+			case 4:
+				return this.secondaryEntries;
+			default:
+				return null;
+			}
+		}
+	}
+	
+	public final boolean hasEntries() {
+		synchronized(this.lock) {
+			return this.statusType == 3 || this.statusType == 4;
+		}
+	}
 
 	private int battleId;
 	private int status;
